Tapping label chips misbehaves when the selection was handed in from outside. The adapter works directly on the list it was given, so each tap silently rewrites data that still belongs to a request or a response. If such a list holds an id twice, one tap does not deselect that label, and the repeat uses up one of the three allowed choices. Taps should change only the adapter's own selection, and a repeated id should count once and go away in one tap. A handed-in selection should keep its order, and null should stay null.

The selection lives in one public field, `levelListBeans`, a list of label ids. `addSelectAll` puts the list it receives straight into that field, and `addSelect` then calls `remove` or `add` on whatever the field points to. Nothing separates the list the adapter edits from the list someone else handed over. The field's own comment says as much: later taps change that same list. That is an accurate description of a side effect nobody calling `addSelectAll` would expect from its name.

The way the settle screen uses the adapter makes this matter. It passes labels from a response into `addSelectAll`, it assigns the field directly from a stored request's labels, and it hands the field back out when it fills the request to submit. So the same list object can sit in the adapter and in a request or response at once, and a tap alters both. A user who taps a few chips and then abandons the screen may already have changed the stored data.

Take a list with a and b passed to `addSelectAll`, followed by a tap on c. Under the present lines the field and the caller share one object, so the caller's list becomes a, b, c. Under the new lines the field first holds a separate list of a and b, the tap replaces it with a, b, c, and the caller's list still reads a, b. The adapter ends with the same selection in both cases; only the side effect disappears.

The second problem sits in the same code. The loop in `addSelect` removes one occurrence of the id and returns at once. With a, a, b in the list, tapping a leaves a, b, so a is still selected after the tap that should have cleared it, and a second tap is needed. Because highlights are meant to match the list, the chip most likely looks as though it ignored the user. The adapter never creates such a repeat itself, since it adds an id only after failing to find it, but a handed-in list can contain one.

The limit suffers from the same repeat. The check compares `levelListBeans.size()` with 3, so a, a, b counts as full and tapping c gives the toast, although only two different labels are chosen. With the new lines the count is taken from a list where each id occurs once, so a, a, b counts as two and c is accepted, giving a, b, c. From the same start, tapping a gives just b. The limit stays at three and the toast text stays as it is.

The obvious smaller fix is to copy only in `addSelectAll`. I don't think that is enough, because the field is public and is also assigned directly, which bypasses that method entirely. It would also leave the outgoing direction open: once the field has been given to a request, the next tap would still reach into that request. The copy therefore has to happen on every tap, where the change is made, with `addSelectAll` copying as well so the adapter does not follow later changes in the caller's list.

Making the field private and putting accessors around it would be tidier, but other code reads and writes it by name, so that would break callers for a fault that can be cured here. I keep the field's name, type and visibility. `addSelect` builds a fresh list, applies the toggle to it and then points the field at the result. Anyone who took the previous list keeps exactly what they took, whichever way it reached them.

For the copy I go through a `LinkedHashSet` and back into an `ArrayList`. The set drops repeats while keeping the order of first appearance, which matters because the list probably goes on to a server and I have no reason to reorder it. A plain `HashSet` would lose that order. Keeping a set as the field's type would change what callers get, so the set exists only while the copy is made. The cost is trivial for a selection meant to hold three ids.

Null needs care. The settle screen tests for a null selection separately from an empty one, so `addSelectAll(null)` must still leave the field null rather than turn it into an empty list. The shared helper does return an empty list for null, since the first tap needs something to add to, and `addSelectAll` therefore decides about null before calling it. A first tap on a null field still ends with a list of one id, as it does today.

A handed-in selection with more than three different ids is not trimmed. Today it is stored whole, and further ids are refused until enough are removed; I leave that alone, because dropping ids silently would lose data. A refused tap also leaves the field pointing at the list it had, so repeats in a directly assigned list remain until a tap succeeds. A list that cannot be modified, which would make today's `add` or `remove` throw, becomes harmless because only the copy is touched.

Callers can notice two differences. After `addSelectAll` the field no longer is the argument, and repeated ids are gone from it. Code that stored the list and expected later taps to show up there would now have to read the field again. That expectation is already unsafe, since a first tap from null creates a list no one else holds, but it should still be checked that the settle screen fills its request at submission and not earlier. The comments describing the shared list and the early return from the loop become false, so they need rewriting.

A test should pass a, b to `addSelectAll`, tap c, and assert both that the field holds a, b, c and that the passed list is unchanged. It should repeat this with the field assigned directly, and with a list taken from the field before a tap. With a, a, b it should check one tap on a and one on c. Finally it should pin null staying null, and a fourth id being refused with a, b, c untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws coach labels as toggleable chips, where selection is a list of label ids held in
- * levelListBeans. Tapping a chip goes through addSelect, which adds or removes the id and redraws
- * every row, with at most three ids allowed. addSelectAll swaps in a whole selection list at once.
+ * levelListBeans. Tapping a chip goes through addSelect, which replaces that list with one that has
+ * the id added or removed and redraws every row, with at most three different ids allowed.
+ * addSelectAll takes over a copy of a whole selection list at once. Lists that other code handed in
+ * or picked up are never changed here.
  * canSelect can turn taps off without changing what is highlighted.
  */
 package com.weldeto.app.android.adapter;
@@ -18,6 +20,7 @@
 import com.weldeto.app.android.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CoachLabelAdapter extends BaseQuickAdapter<GetCoachLabelsResponse.DataBean,BaseViewHolder> {
@@ -30,7 +33,9 @@
 
     /**
      * Holds the ids of the selected labels and stays null until addSelectAll or the first tap.
-     * addSelectAll stores the caller's list itself, so later taps change that same list.
+     * Every tap that changes the selection puts a new list here and leaves the old one as it was, so
+     * a list assigned to this field, or read from it earlier, does not follow later taps. Read the
+     * field again to get the current selection.
      */
     public List<String> levelListBeans;
 
@@ -82,36 +87,47 @@
     }
 
     /**
-     * Replaces the selection wholesale and rebinds all rows so highlights match.
+     * Replaces the selection wholesale and rebinds all rows so highlights match. The ids are copied
+     * in their given order with repeats left out, and the caller's list is not kept. Null clears the
+     * selection back to null.
      */
     public void addSelectAll(List<String> label){
-        levelListBeans = label;
+        levelListBeans = label == null ? null : copySelection(label);
         notifyDataSetChanged();
     }
 
     /**
-     * Toggles one id. If the id is present it is removed, and the method returns at once, so the
-     * loop never continues over the changed list. Otherwise the id is added only while fewer than
-     * three are selected. For example, with ids a, b and c selected, tapping d shows a toast and
-     * changes nothing, while tapping b removes it.
+     * Toggles one id. The toggle is applied to a copy, which then takes the place of the old list, so
+     * other code that still holds the old list sees no change. If the id is present it is removed,
+     * however often the old list held it. Otherwise the id is added only while fewer than three
+     * different ids are selected. For example, with ids a, b and c selected, tapping d shows a toast
+     * and changes nothing, while tapping b leaves a new list of a and c.
      */
     private void addSelect(String id){
-        if (levelListBeans == null) {
-            levelListBeans = new ArrayList<>();
-        }
-        for (String levelListBean : levelListBeans) {
-            if (id.equals(levelListBean)) {
-                levelListBeans.remove(levelListBean);
-                notifyDataSetChanged();
-                return;
-            }
+        List<String> selection = copySelection(levelListBeans);
+        if (selection.remove(id)) {
+            levelListBeans = selection;
+            notifyDataSetChanged();
+            return;
         }
 
-        if (levelListBeans.size() >= 3) {
+        if (selection.size() >= 3) {
             ToastUtils.showToast("最多选择三个标签");
         } else {
-            levelListBeans.add(id);
+            selection.add(id);
+            levelListBeans = selection;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns a new list with each id once, in the order of first appearance. Null gives an empty
+     * list, so the first tap has something to add to.
+     */
+    private List<String> copySelection(List<String> labels){
+        if (labels == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(labels));
+    }
 }
